The spell-words exercise does not survive an interruption. Its clock keeps counting while the screen is in the background, so the shown time includes time nobody spent spelling. If the system recreates the screen, for example after a rotation, the clock returns to zero, the learner is back on the first sentence, and sentences already spelled wrong count as right again. The clock should run only while the exercise is in front, and a recreated exercise should continue with the same time, sentence and wrong marks, provided the step still has the same number of sentences.

The exercise keeps its whole progress in memory: the number of elapsed seconds, the page the pager is on, and a checked flag on each entry of infos that marks a sentence as spelled wrong. None of the lifecycle code I am touching puts any of this into saved state, and onCreate does nothing with its bundle around the clock setup. Everything the learner has done therefore belongs to one activity instance.

The clock has a second, smaller problem. The first timerTick is posted from onCreate, and each run posts the next one a second later. The comment beside that call says it continues until onDestroy clears the handler. onPause pauses the tracker and unregisters the audio manager but leaves the tick alone, so time spent in another app is counted as long as the process keeps running.

Both are the same need seen from two sides: an interruption should neither add to the exercise nor erase it. I treat them together because they share the number of seconds. Saving a clock that has been running in the background would only preserve a wrong value more faithfully.

For the running clock, the natural place is the pair onPause and onResume. They already pause and resume the tracker, so the visible time follows the same rhythm. I remove timerTick from the handler in onPause and post it in onResume, and the post in onCreate goes away. Leaving it there would start two chains of ticks on the first resume, and the clock would run at double speed.

Stopping in onPause drops the unfinished second, so each interruption can shorten the shown time by just under a second. I could measure with a monotonic clock and carry the remainder, but the display only has whole seconds and the tick itself already drifts a little. The extra bookkeeping would not buy anything a learner could see.

For recreation, the seconds can come back at once, because the clock needs nothing from the models. I read them in onCreate after the UTC zone is set and draw them immediately, using the same formatting as the tick. That formatting moves into a small helper so that the restored time and the ticking time cannot diverge. If the zone were set later, the restored text could briefly show shifted minutes.

The page and the wrong marks cannot come back that early. They refer to positions in infos, which is only filled when onStepModelsLoaded runs. I hold them in a pending bundle until then. The read has to happen before the models are requested in onCreate, otherwise a presenter that answers straight away would find nothing to restore. The block next to the time zone satisfies that.

In onStepModelsLoaded the order matters. The flags go onto the entries before setItems, so that whatever the adapter builds already has the right state, and the page is selected after setItems, when the pages exist. The pager may well save a position of its own, but it would try to restore it before the models arrive, probably with no pages to select, so I do not rely on it.

Positions are only meaningful if the reloaded list matches the old one. I store the number of sentences alongside and discard the page and marks when the new list has a different size. Comparing the texts would be stricter, but it needs more saved data to catch a step edited during a rotation. A count mismatch is also the case that could send a position past the end, and that is the one that must not happen. The clock keeps its time even then, since that time was really spent.

There is a gap between recreation and the models arriving, and a second recreation can fall into it. At that moment infos is empty, and collecting progress from it would overwrite good data with nothing. So onSaveInstanceState writes the pending bundle through unchanged while there is one and collects fresh progress only otherwise. For the same reason an empty load leaves the pending bundle in place, so a later load can still use it.

Take five sentences with the learner on the fourth, page index 3, after 75 seconds, with positions 0 and 2 spelled wrong. Today a rotation gives a new instance whose elapsedSeconds is 0, so the first tick shows 00:01, the pager starts at index 0, and none of the five is marked wrong. With the new code the clock shows 01:15 at once, the load marks positions 0 and 2 again, and the pager moves to index 3, so three sentences are still unmarked.

For the background case, take the same 75 seconds followed by a minute in another app with the process still running. Today the tick continues and the learner returns to about 02:15. With the tick removed in onPause, the clock still stands at 01:15 on return and reaches 01:16 a second after onResume. The first start looks as before, because onResume follows onCreate and the first tick still comes a second later.

The word half typed on the current page is not part of this. It belongs to SpellWordsFragment, which reports back through calls such as onSpellWrong and onSpellFinished, and those keep their signatures. What I still have to check is how the adapter treats page fragments that the fragment manager brings back itself. I declare onSaveInstanceState public, which is compatible whether the base class keeps it protected or widens it.

A test should drive the activity through a recreation after a wrong spelling and a page change. Once the models are loaded again it should pin down the page, getRightCount and the clock text. A second case should pause the activity, let the main looper advance by several seconds, and assert that the text has not moved, then resume and see exactly one tick per second. Two more are worth having: a reload with a different number of sentences, which must start on the first page without marks, and two recreations in a row before the models arrive, which must still restore everything.

@@ -68,6 +68,17 @@
      */
     private final HashMap<Integer, Integer> soundIds = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Keys of the exercise progress in the saved instance state. */
+    private static final String STATE_ELAPSED = "spellwords_elapsed";
+    private static final String STATE_PROGRESS = "spellwords_progress";
+    private static final String PROGRESS_COUNT = "count";
+    private static final String PROGRESS_PAGE = "page";
+    private static final String PROGRESS_WRONG = "wrong";
+    /**
+     * Page and wrong marks of a recreated exercise, held from onCreate until the models are loaded
+     * again; null when there is nothing left to restore.
+     */
+    private Bundle pendingProgress;
     private int elapsedSeconds = 0;
     /**
      * With the UTC zone set in onCreate, elapsed seconds format as minutes and seconds from the
@@ -79,11 +90,15 @@
         @Override
         public void run() {
             elapsedSeconds++;
-            binding.tvTime.setText(timeFormat.format(new Date(elapsedSeconds * 1000L)));
-            // Reschedules itself every second until onDestroy clears the handler.
+            showElapsedTime();
+            // Reschedules itself every second until onPause removes it.
             handler.postDelayed(this, 1000);
         }
     };
+
+    private void showElapsedTime() {
+        binding.tvTime.setText(timeFormat.format(new Date(elapsedSeconds * 1000L)));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +108,12 @@
         // Without UTC, the device's zone offset would be added to the epoch-based Date and could
         // shift the shown minutes.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (savedInstanceState != null) {
+            // The time is shown at once; the page and the wrong marks wait for the models.
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+            showElapsedTime();
+            pendingProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
         audioManager = new AudioManager(this, this);
         tracker = new ActivityHelper(this);
         binding.ivClose.setOnClickListener(v -> finish());
@@ -108,7 +129,6 @@
             presenter.loadStepModels(stepInfo.getStep_id(), stepInfo.getStep_type());
             new StepInfoLoader(this, stepInfo).load();
         }
-        handler.postDelayed(timerTick, 1000);
         try {
             // A failure here is only logged, and playSound then catches and logs its own failure.
             initSounds();
@@ -167,7 +187,53 @@
                 infos.add(info);
             }
         }
+        // The marks are set before the adapter gets the items, the page is chosen once they exist.
+        int page = restoreProgress();
         pagerAdapter.setItems(infos);
+        if (page > 0) binding.vp.setCurrentItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        // Recreated again before the models arrived: the progress not yet restored is passed on.
+        outState.putBundle(STATE_PROGRESS,
+                pendingProgress != null ? pendingProgress : collectProgress());
+    }
+
+    /** The current page and the positions spelled wrong, or null while no sentence is loaded. */
+    private Bundle collectProgress() {
+        if (infos.isEmpty()) return null;
+        ArrayList<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isChecked()) wrong.add(i);
+        }
+        Bundle progress = new Bundle();
+        progress.putInt(PROGRESS_COUNT, infos.size());
+        progress.putInt(PROGRESS_PAGE, binding.vp.getCurrentItem());
+        progress.putIntegerArrayList(PROGRESS_WRONG, wrong);
+        return progress;
+    }
+
+    /**
+     * Marks the sentences spelled wrong before a recreation and returns the page to continue on,
+     * 0 when there is nothing to restore.
+     */
+    private int restoreProgress() {
+        // An empty load keeps the progress for a later one.
+        if (pendingProgress == null || infos.isEmpty()) return 0;
+        Bundle progress = pendingProgress;
+        pendingProgress = null;
+        // The positions only fit a list of the same length; otherwise the sentences start over.
+        if (progress.getInt(PROGRESS_COUNT) != infos.size()) return 0;
+        List<Integer> wrong = progress.getIntegerArrayList(PROGRESS_WRONG);
+        if (wrong != null) {
+            for (int position : wrong) {
+                infos.get(position).setChecked(true);
+            }
+        }
+        return progress.getInt(PROGRESS_PAGE);
     }
 
     public void onSpellCorrect() {
@@ -286,6 +352,8 @@
     public void onPause() {
         super.onPause();
         tracker.pause();
+        // Time away from the exercise does not count; onResume starts the clock again.
+        handler.removeCallbacks(timerTick);
         // The AudioManager is registered only between onResume and onPause, and register failures
         // are logged.
         audioManager.unregister();
@@ -295,6 +363,7 @@
     public void onResume() {
         super.onResume();
         tracker.resume();
+        handler.postDelayed(timerTick, 1000);
         try {
             audioManager.register();
         } catch (Exception e) {
